getName returns a wrong name for some display names. If the text "%CREATING%" sits anywhere but at the very start, the first ten characters are cut off regardless, leaving a mangled fragment. If the display name is nothing but the marker, the result is an empty string, even though the object has a usable name. Only a marker at the beginning should be removed, any other display name should come back whole, and a bare marker should give the object's ordinary name. Names shown to administrators must be recognisable. All other display names, and the unfiltered display name, must give what they give today.

getName decides between two fields. A non-empty displayName wins, and name is used when displayName is empty. Inside the first branch it looks for "%CREATING%" with indexOf and, if the result is anything but -1, returns displayName.substring("%CREATING%".length()). The test and the cut do not agree: the test accepts the marker at any position, while the cut always removes the first ten characters. They fit together only when the marker is at position zero.

The second gap is in the order of the checks. The emptiness test runs on the raw displayName, before the marker is taken off. A display name that is only the marker is therefore non-empty, enters the first branch and comes out as an empty string. The fallback to name exists for exactly the situation where there is nothing to display, yet this input never reaches it.

Two inputs make this concrete. With displayName "east%CREATING%1", the present lines find the marker at index 4 and cut ten characters from the front, which returns "ING%1"; the new lines see no leading marker and return "east%CREATING%1" unchanged. With displayName "%CREATING%" and name "stby1", the present lines return "" and the new lines return "stby1". The ordinary case, "%CREATING%stby1", gives "stby1" both before and after.

I considered removing the marker wherever it occurs, which would turn the first example into "east1". I don't want that, because the rest of the program treats the marker as a prefix: DBInfo tests getUnfilteredDisplayName().startsWith("%CREATING%"). A display name with the same characters further along is not marked by that test, so getName should not treat it as marked either. Making getName follow the prefix rule brings the two readings into line, and returning the text whole avoids inventing a name that nobody set.

For the bare marker I could return the marker itself or keep the empty string, but neither identifies the object. The name field is already what getName gives when no display name is set, so a display name with no text of its own should lead to the same place. To get there I strip first and test for emptiness afterwards. I put the stripping in a small private static helper, stripCreatingMarker, so that getName keeps its simple two-way choice, and I hold the marker text in one private constant so the test and the length cannot drift apart. Both are private because nothing outside needs them, and a subclass such as DBInfo gains no new member to depend on.

Some neighbouring inputs deserve a deliberate decision. A display name that starts with the marker twice loses only the first one, as it does today. A marker followed by a blank still returns the blank, since I don't trim anything. If both the display name and name are empty, the answer stays an empty string. A null display name still fails with a NullPointerException, now from startsWith instead of equals; what null should mean there is a separate question, and I leave it alone.

The stored value does not change at all. getUnfilteredDisplayName keeps returning displayName with the marker in place, so the prefix check in DBInfo sees the same text as before. What callers of getName can notice is limited to the two corrected cases. DBInfo also puts getName() into a log message, and for such names that message will carry the corrected text. The comments on displayName and on getName describe the old behaviour, the latter even saying that a contained marker cuts the first ten characters, so both have to be rewritten along with the code.

A test should set name to "stby1" and pin getName for five display names: the empty string, a plain name, "%CREATING%stby2", "%CREATING%" alone and "east%CREATING%1". The expected results are "stby1", the plain name, "stby2", "stby1" and the full "east%CREATING%1". Using a different name after the marker than in the name field matters, because otherwise the stripped result and the fallback could not be told apart. The test should also assert that getUnfilteredDisplayName returns the marked text untouched.

@@ -40,6 +40,12 @@
   public static final String YES = "Yes";
   public static final String NO = "No";
 
+  /**
+   * Marker that can stand in front of a display name. It counts as a marker only at the very
+   * start of the text.
+   */
+  private static final String CREATING_MARKER = "%CREATING%";
+
   public static final String PHYSICAL_ONLINE_STATE = "PHYSICAL-APPLY-ON";
   public static final String PHYSICAL_READONLY_STATE = "READ-ONLY";
   public static final String PHYSICAL_APPLY_OFF_STATE = "PHYSICAL-APPLY-READY";
@@ -63,8 +69,9 @@
   protected String name = ""; // name of configuration or standby.
 
   /**
-   * When non-empty, this takes precedence over name in getName. getUnfilteredDisplayName returns
-   * it without the marker stripping.
+   * When it holds text besides a leading CREATING_MARKER, this takes precedence over name in
+   * getName. A bare marker counts as no display name there. getUnfilteredDisplayName returns the
+   * value as stored, without the marker stripping.
    */
   protected String displayName = "";
 
@@ -141,16 +148,16 @@
   }
 
   /**
-   * A non-empty display name wins over name. If it contains "%CREATING%", the first ten characters
-   * (the marker's length) are cut off, so "%CREATING%stby1" yields "stby1". An empty display name
-   * falls back to name.
+   * A display name with text of its own wins over name. A leading "%CREATING%" marker is cut off
+   * first, so "%CREATING%stby1" yields "stby1". The same characters further along belong to the
+   * display name and are kept. An empty display name, or one that is only the marker, falls back
+   * to name.
    */
   public String getName() {
-    if (!displayName.equals("")) {
-      if (displayName.indexOf("%CREATING%") != -1)
-        return displayName.substring("%CREATING%".length());
-      else
-        return displayName;
+    // Strip before the empty check, so that a bare marker does not end up as an empty name.
+    String shownName = stripCreatingMarker(displayName);
+    if (!shownName.equals("")) {
+      return shownName;
     } else {
       return name;
     }
@@ -179,6 +186,19 @@
   }
 
   // static methods
+
+  /**
+   * Removes one leading CREATING_MARKER. Text that does not start with the marker is returned
+   * unchanged.
+   */
+  private static String stripCreatingMarker(String text) {
+    if (text.startsWith(CREATING_MARKER)) {
+      return text.substring(CREATING_MARKER.length());
+    } else {
+      return text;
+    }
+  }
+
   public static boolean isOffline(String state) {
     // This is an exact, case-sensitive match against "OFFLINE".
     if (state.equals(OFFLINE)) {
